An image element can end up drawing nothing, and nothing says why. The location may be empty, the width or height may not be positive, the location argument may be missing, or the content request may come back empty. Maintainers debugging blank regions need a way to switch on a report of why no content was requested. Normal playback must stay silent and behave as it does today.

When the element is prepared, `prepareArgs` pops its arguments and then, only if `IMAGE_URL` is set in `argMask`, pops a location. It calls `player.prepareContent` only when `pop_url` is non-null and non-empty and both `getWidth()` and `getHeight()` are positive. In every other case `_res` stays null and `display` skips the image entirely. The comment says as much, but at run time every one of those cases looks the same: an empty rectangle.

That matters because the reasons are easy to hit by accident. The short casts truncate popped ints. A width of 40000 becomes 40000 - 65536 = -25536, which fails the `getWidth() > 0` test. A missing `IMAGE_HEIGHT` flag leaves height at 0. Today an element at 15,20 with location "a.png", width 40000 and height 30 silently draws nothing. With the new tracing switched on, it reports its position 15,20, its size -25536x30, that width and height must be positive, and the location it was given. A missing `IMAGE_URL` flag and a null result from `prepareContent` (if that can happen, which probably depends on the player) get their own messages too.

The compound condition suggests simply logging in a single else branch. But then the message cannot say which part failed, and that is the one useful fact. So I split the test into three branches with the same combined meaning. An empty or null location is one branch, a non-positive width or height is another, and the request itself is the third. The condition for requesting content is unchanged, so `_res` gets exactly the same value in every case as before. The parse and request calls keep their arguments and order. I also mend the comment so it mentions the report.

For the output I use a private helper and a `static final boolean` switch, default false, writing to `System.err`. The file uses no logging library, and `System.err` is available on any Java profile this player probably targets. A compile-time constant means the disabled path costs nothing and prints nothing, so callers such as `Player`, which creates these elements, see no difference. The helper reads `getX()`, `getY()`, `getWidth()` and `getHeight()`, which `display` already calls. At the point of the trace, `setXY` and `setWidthHeight` have already run, so it reports the final placement. A null location is printed as "null" rather than dereferenced.

The unprepare and display paths already behave sensibly once `_res` is null, so they need nothing. A test should pin down that for each failing case `_res` stays null exactly as before. That covers a null location, an empty location, zero or truncated-negative width or height, and no location flag. It should also check that valid arguments still request content with the resolved location.

@@ -12,6 +12,20 @@
     //--- attributes ---------------------------------------------------------
     private RemoteObject _res;
     private short xAlpha, _srcx, _srcy, sourceWidth, sourceHeight;
+    //--- diagnostics --------------------------------------------------------
+    // Set to true to have prepareArgs report on System.err why an element ends up with no content
+    // to draw. Off by default, so normal playback prints nothing.
+    private static final boolean TRACE = false;
+
+    private void trace(String reason, char[] url) {
+	if (TRACE) {
+	    System.err.println(
+		"ImageElement at " + getX() + "," + getY()
+		+ " size " + getWidth() + "x" + getHeight()
+		+ ": " + reason + " (url=" + (null == url ? "null" : new String(url)) + ")"
+	    );
+	}
+    }
     //--- initialization -----------------------------------------------------
     protected void prepareArgs(
 	Player elementIterator, Player player,
@@ -39,13 +53,23 @@
 	if (0 != (argMask & IMAGE_URL)) {
 	    char[] pop_url = player.popString();
 	    // Content is requested only for a non-empty location and a positive width and height. In
-	    // every other case _res stays null, and display draws nothing of its own.
-	    if (pop_url != null && pop_url.length > 0 && getWidth() > 0 && getHeight() > 0) {
-                // A relative location is resolved against the owning application's URL before the
-                // request is made.
-                char[] url = Player.parseURL(containingApp.getURL(), pop_url);
-                 _res = player.prepareContent(url, null, true);
-            }
+	    // every other case _res stays null, and display draws nothing of its own; with TRACE on,
+	    // the reason is reported.
+	    if (pop_url == null || pop_url.length == 0) {
+		trace("no content requested: empty location", pop_url);
+	    } else if (getWidth() <= 0 || getHeight() <= 0) {
+		trace("no content requested: width and height must be positive", pop_url);
+	    } else {
+		// A relative location is resolved against the owning application's URL before the
+		// request is made.
+		char[] url = Player.parseURL(containingApp.getURL(), pop_url);
+		_res = player.prepareContent(url, null, true);
+		if (null == _res) {
+		    trace("content request returned nothing", url);
+		}
+	    }
+	} else {
+	    trace("no content requested: no location argument", null);
 	}
     }
 
